The main screen tests for bottom navigation, device selection and PTT each chain several unrelated behaviours in one run. When an early check fails, nothing after it is checked, and the report names a test far broader than what broke. Each independent behaviour should be reported under its own descriptive name and start from a fresh screen, with every existing check kept. The pending device test should also prove that the id takes effect only once, and the map test should confirm that the page area returns when the user leaves the map.

The three tests I am looking at work as scripts. deviceSelection starts the app, connects the radio, checks title, subtitle and rename, then moves on to the II page, the audio action, id 0 and the pending id. bottomNavigationSwitchesPages and pttFollowsModeAndTransmits are built the same way. The checks are useful, but the way they are strung together costs information whenever one of them fails.

JUnit stops a test at its first failed assertion. Suppose selecting the radio on the II page left the mode at DisplayMode.II instead of DisplayMode.Map. Today the assertEquals on the display mode throws, and the audio action, the selection of id 0 and the pending id are never exercised. The report is a single failure called deviceSelection. With separate tests, the same fault fails only the test about selecting on the II page, while the audio, zero and pending tests still run and give their own verdicts.

The second problem is hidden state. In deviceSelection the audio action runs in whatever mode the previous step left behind, and the pending id is applied to a screen whose device was cleared by an earlier line. Nobody reading the pending part can tell which of the preceding lines it needs. A fresh start per behaviour forces each precondition to be written down.

I considered keeping the long tests and collecting failures with a rule such as ErrorCollector. That would let later checks run, but they would run on a screen already in the wrong state, so one fault could produce several misleading failures. It also does nothing for the names. Separate tests solve both, and the only price is a few more starts of the screen.

The device tests share a starting point: the app is up, the radio is connected and it is the current device. I put that into a private helper, startWithRadio, which sends the same SelectDeviceEvent the present test uses and asserts that radioDevice is current before returning. If the precondition itself breaks, the failure then points at the helper and not at some later line. The title test keeps its own spelled-out setup, because there the event is the thing under test and not mere preparation.

For the II page I add an assertion that the mode is DisplayMode.II before the device is selected. Without it the test could pass for the wrong reason, for instance if the navigation were ignored and the screen happened to end in map mode anyway. The existing check that the mode becomes DisplayMode.Map then describes a real transition.

The zero test keeps the order the present code has, with the audio entry chosen first and id 0 selected after it. I could clear the radio directly, but leaving a VirtualDevice is the case that is covered today, and I do not want to trade it away. Checking that the VirtualDevice is current first makes the assertNull mean something, since a screen that never had a device would satisfy it too.

The pending id deserves more than a move. The present comment says that it takes effect only once, yet the lines below it only check that radioDevice is current and Config.pendingDeviceId is 0L after one resume. That shows the stored value is reset, not that the screen has forgotten it. If the activity kept a copy of the id and applied it at every resume, the stored field would read 0L, radioDevice would be current, and the present assertions would pass.

So the new test goes one step further. After the pending id has made the radio current, it picks the audio entry, pauses and resumes again, and expects a VirtualDevice. With the faulty copy I just described, the second resume would put radioDevice back and the last assertion would fail. With correct behaviour the user's choice stays. I choose the audio entry and not id 0 for this, because a screen with no device might have reasons of its own to restore one on resume, and that would blur the question. That resume keeps an audio choice is probably already relied on elsewhere, though it is worth confirming when the test first runs.

In the navigation test, the check that II gets its retained page back after the map is a real sequence, so it stays together: II, settings, map, II again, then the same fragment and not hidden. What leaves it are the visibility checks on the app bar, the container and bmap, which concern map mode and not page retention. They move to a test that goes straight to settings, sees the app bar GONE, posts DisplayMode.Map and then makes the same three checks as now.

That map test also gets an ending. Today we assert that the container is GONE in map mode, but after navigating back to II we only look at the fragment. A fragment can be the same instance and report isHidden as false while its parent view is still GONE, in which case the user sees no page at all. Asserting that the container is VISIBLE again closes that gap. I make no matching claim about bmap, since whether it ends up GONE or INVISIBLE is a detail these checks do not settle.

Recreation becomes a short test: start, go to II, confirm the page, recreate, and expect the II mode and page. The route through settings and the map probably has no bearing on what is saved, because the mode at the moment of recreation is II either way. The retained fragments in that longer history are the one difference, and I accept it in exchange for a test that says plainly what it is about.

The PTT test divides along its three subjects: the button transmits while touched, key code 136 transmits while held, and the button is hidden on the settings page. The last one checks that the button is VISIBLE before going to settings, so the GONE afterwards shows a change. The key test first asserts that the radio is not transmitting, which the touch part used to guarantee just before it. The comment that describes touch and key together has to be divided too, or it would speak of key events in a test that sends none.

Only the names of the affected tests change for someone who runs them by name, and the old names would no longer describe their contents. I also state the convention in the opening comment, since otherwise the next behaviour is likely to be tacked onto the end of whichever test is nearest. The new tests themselves need a run to confirm the two added expectations, the container's return and the second resume; if either fails, that is a finding about the screen and not a reason to weaken the check.

@@ -4,7 +4,8 @@
  * settings, the PTT button and key, the bottom sheet and search on the map. Each test starts the
  * app, acts as the user or as the radio would, and then asserts on the display mode, the current
  * page and the views. Tests call idle() after actions whose effect is only checked once pending
- * main-thread work has run.
+ * main-thread work has run. Independent behaviours get tests of their own, each from a fresh
+ * start, so that one failure does not hide the others.
  */
 package com.dw.ht.uim
 
@@ -66,6 +67,18 @@
         a.views!!.bottomNavigation.selectedItemId = R.id.nav_settings
         assertTrue(page() is SettingsFragment)
         assertTrue(ii.isAdded && ii.isHidden) // II retains its page, hidden
+        post(DisplayMode.Map)
+        a.views!!.bottomNavigation.selectedItemId = R.id.nav_ii
+        // Returning to II reuses the retained page and unhides it instead of creating a new one.
+        assertSame(ii, page())
+        assertFalse(ii.isHidden)
+    }
+
+    @Test
+    fun mapModeReplacesThePageArea() {
+        start()
+        a.views!!.bottomNavigation.selectedItemId = R.id.nav_settings
+        assertTrue(page() is SettingsFragment)
         // The settings page hides the app bar. Map mode shows it again, hides the fragment
         // container and shows the bmap view in its place.
         assertEquals(View.GONE, a.views!!.appbar.visibility)
@@ -73,11 +86,16 @@
         assertEquals(View.GONE, a.views!!.container.visibility)
         assertEquals(View.VISIBLE, a.views!!.bmap.visibility)
         assertEquals(View.VISIBLE, a.views!!.appbar.visibility)
-        a.views!!.bottomNavigation.selectedItemId = R.id.nav_ii
-        // Returning to II reuses the retained page and unhides it instead of creating a new one.
-        assertSame(ii, page())
-        assertFalse(ii.isHidden)
-
+        // Leaving the map brings the fragment container back.
+        a.views!!.bottomNavigation.selectedItemId = R.id.nav_ii
+        assertEquals(View.VISIBLE, a.views!!.container.visibility)
+    }
+
+    @Test
+    fun recreationKeepsTheIiPage() {
+        start()
+        a.views!!.bottomNavigation.selectedItemId = R.id.nav_ii
+        assertTrue(page() is IIChannelListFragment)
         // After recreation the II display mode and its page come back.
         c.recreate()
         idle()
@@ -86,7 +104,7 @@
     }
 
     @Test
-    fun deviceSelection() {
+    fun selectEventFillsTheTitleBar() {
         start()
         radioDevice.link.connect()
         // A SelectDeviceEvent for the connected radio makes it current and fills the title with
@@ -97,30 +115,64 @@
         assertEquals("Connected", a.views!!.subTitle.text)
         radio.rename("Base")
         assertEquals("Base", a.views!!.title.text)
-
-        a.views!!.bottomNavigation.selectedItemId = R.id.nav_ii
+    }
+
+    /** Starts the app with the radio connected and selected as the current device. */
+    private fun startWithRadio() {
+        start()
+        radioDevice.link.connect()
+        post(SelectDeviceEvent(radio.address))
+        assertSame(radioDevice, a.currentDevice)
+    }
+
+    @Test
+    fun selectingADeviceOnTheIiPageOpensTheMap() {
+        startWithRadio()
+        a.views!!.bottomNavigation.selectedItemId = R.id.nav_ii
+        assertEquals(DisplayMode.II, a.displayMode)
         // Selecting a device while on the II page switches to Map mode, not to DeviceControl.
         a.selectDevice(radio.address)
         assertEquals(DisplayMode.Map, a.displayMode)
-
+    }
+
+    @Test
+    fun audioActionSelectsTheVirtualDevice() {
+        startWithRadio()
         // The audio bottom action returns true. After idling, a VirtualDevice is current both on
         // the screen and in dm.getCurrentDevice().
         assertTrue(a.onBottomAction(R.id.audio))
         idle()
         assertTrue(a.currentDevice is VirtualDevice)
         assertTrue(dm.getCurrentDevice() is VirtualDevice)
-
+    }
+
+    @Test
+    fun selectingIdZeroLeavesNoDevice() {
+        startWithRadio()
+        assertTrue(a.onBottomAction(R.id.audio))
+        idle()
+        assertTrue(a.currentDevice is VirtualDevice)
         // Selecting id 0 leaves no current device.
         a.selectDevice(0)
         assertNull(a.currentDevice)
-
-        // A pending device id is applied on resume and then reset to 0, so it takes effect only
-        // once.
+    }
+
+    @Test
+    fun pendingDeviceIsAppliedOnceOnResume() {
+        startWithRadio()
+        a.selectDevice(0)
+        assertNull(a.currentDevice)
+        // A pending device id is applied on resume and then reset to 0.
         Config.pendingDeviceId = radio.address
         c.pause().resume()
         idle()
         assertSame(radioDevice, a.currentDevice)
         assertEquals(0L, Config.pendingDeviceId)
+        // It takes effect only once: a choice made afterwards survives the next resume.
+        assertTrue(a.onBottomAction(R.id.audio))
+        c.pause().resume()
+        idle()
+        assertTrue(a.currentDevice is VirtualDevice)
     }
 
     @Test
@@ -151,23 +203,36 @@
     }
 
     @Test
-    fun pttFollowsModeAndTransmits() {
+    fun pttButtonTransmitsWhileTouched() {
         start()
         connectFromScan()
         val ptt = a.views!!.pttButton
         assertEquals(View.VISIBLE, ptt.visibility)
-        // Touch down on the PTT button makes the radio transmit and touch up stops it. Key code
-        // 136 does the same through onKeyDown and onKeyUp.
+        // Touch down on the PTT button makes the radio transmit and touch up stops it.
         ptt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertTrue(radio.transmitting)
         ptt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         assertFalse(radio.transmitting)
+    }
+
+    @Test
+    fun pttKeyTransmitsWhileHeld() {
+        start()
+        connectFromScan()
+        assertFalse(radio.transmitting)
+        // Key code 136 works like the PTT button, through onKeyDown and onKeyUp.
         a.onKeyDown(136, KeyEvent(KeyEvent.ACTION_DOWN, 136))
         assertTrue(radio.transmitting)
         a.onKeyUp(136, KeyEvent(KeyEvent.ACTION_UP, 136))
         assertFalse(radio.transmitting)
-
-        // The PTT button is hidden on the settings page.
+    }
+
+    @Test
+    fun pttButtonIsHiddenOnTheSettingsPage() {
+        start()
+        connectFromScan()
+        val ptt = a.views!!.pttButton
+        assertEquals(View.VISIBLE, ptt.visibility)
         a.views!!.bottomNavigation.selectedItemId = R.id.nav_settings
         idle()
         assertEquals(View.GONE, ptt.visibility)
